The row binding in the allergy day forecast adapter is hard to read and easy to break. The same padding call is written out three times with one number different, and the dimmed and full-strength text states are two mirrored blocks. The same text views are then fetched again under numbered names to receive their text. Anyone adjusting the edge spacing or the dimming has to keep all the copies in step. Please have each view looked up once and each rule stated once. Every row must look exactly as it does today, including recycled rows and a one-item list.

The binding code decides two small things per row, how much horizontal padding it gets and how strongly its texts are drawn, and it spends far more lines on them than they deserve. The padding rule is a three-way branch in which every arm fetches the same item view, checks it for null and calls setPadding with four dpToPxInt values. The alpha rule is a two-way branch in which each arm fetches the same three text views, checks each one and calls setAlpha. In both cases the branch is wrapped around whole statements when only one number really varies.

The cost is in maintenance, since nothing is wrong on screen. The 16dp vertical padding appears six times across the three arms, so changing it means six matching changes. The 0.6 and 1.0 alphas each appear three times. If someone adds a fourth dimmed view to one arm and forgets the other, recycled rows keep a stale alpha, which is exactly the hazard the comment above that block warns about. The structure makes it possible to get that wrong, and the comment is the only protection.

The numbered names are a symptom of the same thing. The day label is dayOfWeekTv in one arm, dayOfWeekTv2 in the other, and dayOfWeekTv3 when its text is finally set; the date and description views follow the same pattern. All three names come from the same getter on the same holder within one bind. A reader has to check that before trusting that the alpha and the text land on one view.

I want to turn the conditions into values and apply each value once. For padding that means a left and a right amount in dp, followed by a single null check and a single setPadding call. For alpha it means one float derived from dayDiff, which each text view receives in the same block that sets its text. Each view is then fetched once, checked once and fully configured in one spot, and the numbered names have no reason to exist.

The obvious alternative is a pair of private helpers, one that sets padding on a possibly null view and one that sets alpha on a possibly null text view. That would shorten the arms but keep the arms themselves, so the rule would still be spread over branches and the views would still be fetched again for their text. The varying part is a number, so a conditional expression describes it more directly than a method does. I also prefer to keep the null checks as they are, because the present code treats each view as optional and I have no grounds to drop that.

The delicate part of the padding is the one-item list. There position 0 is also the last position, and today the first arm wins, so the row gets 4dp on the left and 0dp on the right. Two independent conditions, first gives left and last gives right, would quietly give that row 4dp on both sides. The right amount therefore has to exclude position 0 explicitly before it compares against the last index. With that condition, the existing comment saying position 0 is checked first stays accurate.

Working through values, position 0 in a list of one gives 4, 16, 0, 16 in dp today, and the new expressions give a left of 4 and a right of 0, so the call is the same. Position 4 in a list of five takes the second arm today and gets 0, 16, 4, 16; the new left is 0 and the new right is 4. Position 2 in that list gets 0, 16, 0, 16 either way. The conversion still goes through dpToPxInt with float arguments, so the rounding cannot change.

For the last index I use getItemCount() minus one in place of the local copy of the list and its inline null test. The present expression counts a null list as zero, which makes the last index -1 and matches no position. The adapter's own getItemCount is the natural source for the same number, and it should treat a null list the same way; that is the one equivalence to confirm outside the binding code. It also stops the padding rule from carrying its own notion of how many rows there are.

For alpha, the condition stays dayDiff <= 0. A dayDiff of -1 or 0 draws all three texts at 0.6 today and still does, because the single value is 0.6F for both. A dayDiff of 1 gives 1.0F. The value is applied unconditionally on each bind, so a holder last used for a dimmed row and rebound with a dayDiff of 1 goes back to full strength just as it does now. The comment about both branches has to be reworded, since there are no longer two branches, but its warning about recycled holders still matters and remains.

The order of calls shifts slightly. Today all three alphas are set before any text; afterwards each view gets its alpha and then its text before the next view is touched. Alpha and text are independent properties of a TextView and everything happens within the same bind, so nothing can be drawn in between. Each text view getter on the holder also runs once per bind where it used to run twice. They are probably plain accessors, in which case that has no effect beyond less repetition.

I am leaving the neighbouring details alone. The fixed flag value 131096 passed to formatDateTime, the level text lookup and the locals that merely read a constant are separate matters, and mixing them in would blur a change whose whole claim is that rows look identical. Nothing about constructing the adapter changes either: the forecast view holder creates it with a context and its data and hands it to the RecyclerView, and that keeps working as it is.

A test worth having would bind rows and read the results back from the views. It should pin the four paddings for a single row, and for the first, a middle and the last row of a longer list, with the single row as the case most likely to be broken later. It should also check the alpha of all three texts for a day difference of -1, 0 and 1, and then rebind one holder from a dimmed item to a future one and expect 1.0 on every text. Those checks should hold equally before and after this work.

@@ -84,85 +84,41 @@
             // trailing side, with 16dp top and bottom. In a one-item list only the first-item
             // padding applies, because position 0 is checked first. Middle items get 16dp top
             // and bottom only, since holders are reused.
-            if (position == 0) {
-                View itemView = allergyDayVH.getAllergyDayForecastItemView();
-                if (itemView != null) {
-                    itemView.setPadding(AppUtils.dpToPxInt(context, 4.0F),
-                            AppUtils.dpToPxInt(context, 16.0F),
-                            AppUtils.dpToPxInt(context, 0.0F),
-                            AppUtils.dpToPxInt(context, 16.0F));
-                }
-            } else {
-                List list2 = beans;
-                // With a null list lastPos is -1, which no position matches.
-                int lastPos = (list2 != null ? list2.size() : 0) - 1;
-                if (position == lastPos) {
-                    View itemView = allergyDayVH.getAllergyDayForecastItemView();
-                    if (itemView != null) {
-                        itemView.setPadding(AppUtils.dpToPxInt(context, 0.0F),
-                                AppUtils.dpToPxInt(context, 16.0F),
-                                AppUtils.dpToPxInt(context, 4.0F),
-                                AppUtils.dpToPxInt(context, 16.0F));
-                    }
-                } else {
-                    View itemView = allergyDayVH.getAllergyDayForecastItemView();
-                    if (itemView != null) {
-                        itemView.setPadding(AppUtils.dpToPxInt(context, 0.0F),
-                                AppUtils.dpToPxInt(context, 16.0F),
-                                AppUtils.dpToPxInt(context, 0.0F),
-                                AppUtils.dpToPxInt(context, 16.0F));
-                    }
-                }
+            float leftDp = position == 0 ? 4.0F : 0.0F;
+            float rightDp = position != 0 && position == getItemCount() - 1 ? 4.0F : 0.0F;
+            View itemView = allergyDayVH.getAllergyDayForecastItemView();
+            if (itemView != null) {
+                itemView.setPadding(AppUtils.dpToPxInt(context, leftDp),
+                        AppUtils.dpToPxInt(context, 16.0F),
+                        AppUtils.dpToPxInt(context, rightDp),
+                        AppUtils.dpToPxInt(context, 16.0F));
             }
-            // Both branches set all three text views, because a recycled holder keeps the alpha of
+            // Every bind sets all three text views, because a recycled holder keeps the alpha of
             // its last row; for example, a past day drawn at 0.6 and rebound to a future day must
             // go back to 1.0.
-            if (dayDiff <= 0) {
-                TextView dayOfWeekTv = allergyDayVH.getDayOfWeekTv();
-                if (dayOfWeekTv != null) {
-                    dayOfWeekTv.setAlpha(0.6F);
-                }
-                TextView dateTimeTv = allergyDayVH.getDateTimeTv();
-                if (dateTimeTv != null) {
-                    dateTimeTv.setAlpha(0.6F);
-                }
-                TextView descTv = allergyDayVH.getDescTv();
-                if (descTv != null) {
-                    descTv.setAlpha(0.6F);
-                }
-            } else {
-                TextView dayOfWeekTv2 = allergyDayVH.getDayOfWeekTv();
-                if (dayOfWeekTv2 != null) {
-                    dayOfWeekTv2.setAlpha(1.0F);
-                }
-                TextView dateTimeTv2 = allergyDayVH.getDateTimeTv();
-                if (dateTimeTv2 != null) {
-                    dateTimeTv2.setAlpha(1.0F);
-                }
-                TextView descTv2 = allergyDayVH.getDescTv();
-                if (descTv2 != null) {
-                    descTv2.setAlpha(1.0F);
-                }
+            float textAlpha = dayDiff <= 0 ? 0.6F : 1.0F;
+            TextView dayOfWeekTv = allergyDayVH.getDayOfWeekTv();
+            if (dayOfWeekTv != null) {
+                dayOfWeekTv.setAlpha(textAlpha);
+                dayOfWeekTv.setText(formatDay);
             }
-            TextView dayOfWeekTv3 = allergyDayVH.getDayOfWeekTv();
-            if (dayOfWeekTv3 != null) {
-                dayOfWeekTv3.setText(formatDay);
-            }
-            TextView dateTimeTv3 = allergyDayVH.getDateTimeTv();
-            if (dateTimeTv3 != null) {
+            TextView dateTimeTv = allergyDayVH.getDateTimeTv();
+            if (dateTimeTv != null) {
+                dateTimeTv.setAlpha(textAlpha);
                 DateTimeFormatter formatter = DateUtils2.DATE_TIME_FORMATTER;
                 // The date line uses the platform formatter with the fixed flag value below and
                 // the device's default time zone, while the day label above uses the item's time
                 // zone.
-                dateTimeTv3.setText(
+                dateTimeTv.setText(
                         DateUtils.formatDateTime(context, item.getTimeStamp(), 131096));
             }
-            TextView descTv3 = allergyDayVH.getDescTv();
-            if (descTv3 != null) {
+            TextView descTv = allergyDayVH.getDescTv();
+            if (descTv != null) {
+                descTv.setAlpha(textAlpha);
                 int defaultLevel = AllergyHelper.DEFAULT_LEVEL;
                 // The level text here and the level color below are both looked up in
                 // AllergyHelper by getAllergyLevel.
-                descTv3.setText(AllergyHelper.getLevelShortDescription(item.getAllergyLevel(), context));
+                descTv.setText(AllergyHelper.getLevelShortDescription(item.getAllergyLevel(), context));
             }
             View levelColor = allergyDayVH.getAllergyLevelColor();
             if (levelColor != null) {
